When `Maps2.join` gets a null map, or a map whose winning entry has a null key or value, the caller gets a bare NullPointerException. It does not say which of the joined maps caused it. The exception should name the problem and the map's position, so bad input can be traced.

The Iterator overload of `join` walks every map with `forEachRemaining` and an inner `forEach`. It keeps the first value for each key in an `ImmutableMap.Builder`. Problems only show up as side effects. A null element in the iterator fails on `m.entrySet()`. A null key or value reaches `result.put`, where the builder rejects it. Both end in a NullPointerException with no hint of which argument was at fault. With the varargs and Iterable overloads feeding in several maps, that is the one thing a caller needs to know.

I want the loop to know the position of the current map, and a nested lambda cannot easily carry a mutable counter. So I turn the outer loop into a plain `while` over the iterator with an `int index`, and the inner loop into a for-each over the entries. I keep NullPointerException as the type, so callers that catch it today behave the same. Only the message gets more specific. I check the value only inside the `s.add(k)` branch. Today a null value in a later entry for a key already taken is silently dropped, and that must stay so. The key check comes before `s.add`, so a null key never enters the set. It still throws, as the builder does today on the first null key.

The javadoc says "A null value makes the builder throw". That is no longer the mechanism, so the sentence has to describe the new messages instead.

Take join({a=1}, {b=null}). Today the builder throws an NPE on `b`, with no position. After the change it throws NPE "null value for key b in map at position 1". join({a=1}, {a=null}) gives {a=1} both before and after. join({a=1}, null) now throws "map at position 1 is null" instead of an NPE from `entrySet`. A test should pin these three cases, plus the normal example join({a=1}, {a=2, b=3}) giving {a=1, b=3}.

@@ -73,7 +73,8 @@
 
     /**
      * The first map that holds a key wins, and later values for that key are ignored. Example:
-     * join({a=1}, {a=2, b=3}) gives {a=1, b=3}. A null value makes the builder throw.
+     * join({a=1}, {a=2, b=3}) gives {a=1, b=3}. A null map, a null key or a null value that would
+     * be kept throws a NullPointerException naming the position of the offending map.
      */
     @Nonnull
     public static <K, V> ImmutableMap<K, V> join(final Iterator<? extends Map<? extends K, ? extends V>> ms) {
@@ -81,14 +82,30 @@
         // called.
         final Set<K> s = new HashSet<K>();
         final ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
-        ms.forEachRemaining(m -> m.entrySet().forEach(e -> {
-            final K k = e.getKey();
-            // add returns false for a key seen in an earlier map or entry, so that later value is
-            // dropped.
-            if (s.add(k)) {
-                result.put(k, e.getValue());
+        int index = 0;
+        while (ms.hasNext()) {
+            final Map<? extends K, ? extends V> m = ms.next();
+            if (m == null) {
+                throw new NullPointerException("map at position " + index + " is null");
             }
-        }));
+            for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+                final K k = e.getKey();
+                if (k == null) {
+                    throw new NullPointerException("null key in map at position " + index);
+                }
+                // add returns false for a key seen in an earlier map or entry, so that later value
+                // is dropped.
+                if (s.add(k)) {
+                    final V v = e.getValue();
+                    if (v == null) {
+                        throw new NullPointerException(
+                            "null value for key " + k + " in map at position " + index);
+                    }
+                    result.put(k, v);
+                }
+            }
+            index++;
+        }
         return result.build();
     }
 
